In a scrolled list with colored dividers, the divider above the topmost item disappears as soon as the item before it has scrolled off, even though the gap is still partly on screen. It should stay until the gap itself leaves the screen, so scrolling looks continuous.

The loop in onDraw paints each strip from `child.bottom` down by `space`, so a strip exists only while the child above it is attached. The gap it fills, however, is the top offset of the item below. RecyclerView can recycle an item once its bottom edge passes the top of the list, and up to `space` pixels of that gap may still be showing. The item below is then child 0, and the loop paints nothing above it.

Take a `space` of 20 with the item at position 2 ending at y = 1. While it is attached, its strip covers 1 to 21. After six more pixels of scrolling it ends at -5 and is probably recycled, so position 3 becomes child 0 with its top at 15. The present loop leaves the area from -5 to 15 bare, and 15 visible pixels of color vanish at once. With the new drawing, the strip runs from 15 - 20 = -5 to 15, exactly where the recycled item's strip would be.

I keep the loop and paint one additional strip above the first child when its adapter position is greater than 0. Painting above every child instead would also close the hole, but in a grid it would color the space above the other items in the first row. The position check leaves the very first item bare and also skips a child being removed, whose position is -1. An empty list has no first child, hence the null check. If the item above is still attached, the two strips coincide or the additional one lies off screen.

The new strip is anchored to `firstChild.top`, so it lines up with the loop's strips as long as items have no vertical margins; the item layout used with the colored constructor still needs checking for that. It also assumes positions increase downwards. Callers using the default transparent paint see no difference. A test should pin down the rectangle for a first child at position 3, no additional rectangle at position 0, and no drawing for an empty list. The header comment describes which strips are painted, so it has to mention this one.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items and paints a strip below each visible child except the
- * last. space sets the top offset, and the four-argument constructor adds left, bottom and right
- * offsets. The default paint is fully transparent, so strips only show when the two-argument
- * constructor supplies a color.
+ * last, and another above the first visible child when an item precedes it. space sets the top
+ * offset, and the four-argument constructor adds left, bottom and right offsets. The default
+ * paint is fully transparent, so strips only show when the two-argument constructor supplies a
+ * color.
  */
 package com.ralnevex.insurance.customer
 
@@ -84,6 +85,15 @@
             val bottom = child.bottom + space
             c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
         }
+
+        // The item above the first visible child may already be recycled while the top offset
+        // between them is still partly on screen, so that offset is painted from below.
+        // Adapter position 0 has no item above it and gets no strip.
+        val firstChild = parent.getChildAt(0)
+        if (firstChild != null && parent.getChildAdapterPosition(firstChild) > 0) {
+            val top = firstChild.top - space
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), firstChild.top.toFloat(), dividerPaint)
+        }
     }
 
     fun setIncludeEdge(includeEdge: Boolean) {
